The clock screen does not keep step with the real time. Its one-second rhythm starts at whatever moment the screen opens, so each new second can appear almost a second late, and small delays add up until a second is skipped. It also goes on redrawing while the screen is hidden, and around midnight the time can appear beside the wrong date. Each second should appear as it begins, time and date should always belong to the same moment, and redrawing should stop while the screen is hidden and resume immediately on return. Both time formats and the date format stay as they are.

The present clock is driven by a `Timer` that belongs to the activity instance. `initContent` writes a placeholder, calls `updateTime` directly and then schedules `TickerTask` with a delay of 0 and a period of 1000. Each run passes `updateTime` to `runOnUiThread`, and `onDestroy` cancels the timer. The period is therefore close to a second, but nothing ties the ticks to the moments at which the wall clock enters a new second.

The first effect is a constant lag. If the screen opens at 10:00:00.800, the ticks fall at about .800 of every second. The text shows 10:00:00 until 10:00:01.800, so the digit is 800 ms late, and it stays that late for as long as the screen is open. For a screen whose main content is a large clock with seconds, this is easy to notice beside any other clock.

The second effect is drift. `Timer.schedule` with a period is fixed-delay: each run is timed from the actual start of the previous one, so lateness accumulates. Suppose a tick runs at 10:00:06.999 and shows 06. The next one is due at 10:00:07.999, and if it runs 2 ms late, at 10:00:08.001, it shows 08. The value 07 never appears. No single tick is wrong here; the schedule simply has no reference to the wall clock.

The lifetime of the timer is the third weakness. It starts in `initContent` and ends in `onDestroy`, so it keeps waking a thread and setting text while another screen covers the clock completely. Cancelling the timer also does not withdraw a redraw that `runOnUiThread` has already queued on the main thread. Such a redraw can run after `onDestroy` and dereference `binding!!`, which is probably harmful if the base class clears the binding there, though that still has to be checked.

The last weakness is inside `updateTime`. Both branches call `Date()` twice, once for the time and once for the date. If the first call returns 23:59:59.999 and the second falls one millisecond later, the screen shows 23:59:59 beside the next day's date until the next tick. The window is small, but a single `Date` for both texts removes it, and it also makes the two branches differ only in their pattern string.

I replace the `TimerTask` with a `Runnable` called `SecondTicker`, which posts itself on a `Handler` for the main looper. Each run reads `System.currentTimeMillis()` once, queues the next run after `1000 - now % 1000` milliseconds, and draws from that same reading. Because the delay is computed afresh on every run, a late tick shortens the next delay instead of shifting all later ones.

With the same opening time of 10:00:00.800, the first run shows 10:00:00 and waits 200 ms, so 10:00:01 appears at about 10:00:01.000. If a run is late and starts at 10:00:07.015, it shows 07 and waits 985 ms, which leads back to 10:00:08.000. A run that starts exactly on a second gets a remainder of 0 and waits 1000 ms, so the delay is always between 1 and 1000 and never becomes a busy loop.

The order inside `run` matters. If I drew first and then took a fresh reading for the delay, a draw that began at .990 and ended at .010 of the next second would yield a wait of 990 ms, and the second just entered would not be shown at all. If I drew first and used the old reading, every tick would be late by the drawing time. Queuing the next run before drawing avoids both.

The handler measures its delay on the uptime clock, while `now` comes from the wall clock, and both are rounded to whole milliseconds. A run can therefore fire a fraction of a millisecond before the boundary. It then draws the old second again and queues itself 1 ms later, which corrects the display immediately. When the user changes the system time, the next run reads the new value, so the clock is wrong for one second at most.

I considered keeping the `Timer` and only adjusting its first delay, perhaps with `scheduleAtFixedRate`. That would align the start, but it would not follow a change of the system time. A cancelled `Timer` also cannot be scheduled again, so stopping and resuming would need a new instance and a new thread each time. The work has to happen on the main thread anyway, so the extra thread brings nothing.

I bind the ticker to `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode an activity can be paused and still fully visible, and a clock that froze there would be a regression. `start` draws immediately, so returning to the screen shows the current time at once. It also removes any pending run first, which means a repeated call cannot create two chains of ticks. `stop` runs on the same thread as the redraws, so none remains queued once it returns.

With that in place, `onDestroy` has nothing left to do here and the override can go. An activity that finishes before it is started never calls `start`, so nothing has to be cancelled in that case. The placeholder and the direct `updateTime` call in `initContent` also become redundant, because `onStart` makes the first draw. This relies on `initContent` and the binding being ready by then, which is probably the case if the base class prepares them in `onCreate`, but I still have to confirm it.

The formatting itself stays deliberately plain. The toggle is still read on every tick, so switching formats shows within a second, and the patterns `HH:mm:ss`, `hh:mm:ss` and the date pattern do not change. I keep building the `SimpleDateFormat` objects on each tick, because an instance kept in a field would hold on to the time zone and locale that were current when it was created. `ActivityActionListener` casts to `TimeActivity` and `ThemeToggleListener` takes one as a parameter; the class name and the public `nightMode` property are untouched, and everything I replace with the ticker is private.

Tests should pin down the alignment and the lifecycle. With a controlled clock, a reading ending in 800 should lead to a next run after 200 ms, one ending in 000 after 1000 ms, and one ending in 999 after 1 ms. Moving the activity to the stopped state should leave no pending run, and starting it again should draw at once and leave exactly one. A reading of 23:59:59.999 should give the time and the date of the same day, in both formats.

@@ -1,12 +1,14 @@
 /*
- * Full-screen clock that ticks once a second and offers a theme toggle and two alarm dialogs. A
- * Timer thread fires TickerTask, which hops to the UI thread to redraw the time and date in the
- * format the toggle selects. The timer lives as long as the activity and is cancelled in
- * onDestroy. Tapping the background swaps to CountdownActivity and closes this screen.
+ * Full-screen clock that ticks once a second and offers a theme toggle and two alarm dialogs.
+ * SecondTicker redraws the time and date on the main thread, in the format the toggle selects,
+ * whenever the wall clock enters a new second. It runs from onStart to onStop. Tapping the
+ * background swaps to CountdownActivity and closes this screen.
  */
 package com.telrelin.toolbox.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -18,16 +20,14 @@
 import com.telrelin.toolbox.databinding.ActivityTimeBinding
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class TimeActivity : BaseActivity<ActivityTimeBinding>() {
     var nightMode = false
     /**
-     * Each activity instance owns one Timer thread. onDestroy cancels it so that no tick touches
-     * views after the activity is gone.
+     * Drives the clock. It runs only between onStart and onStop, so a clock that cannot be seen
+     * causes no work and no tick touches views after the activity is gone.
      */
-    private val timer = Timer()
+    private val ticker = SecondTicker()
 
     override fun initContent() {
         // 隐藏系统栏
@@ -42,12 +42,6 @@
         // 屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Overwritten immediately by the direct updateTime call below.
-        binding!!.tickerView.text = "TEST123"
-        val tickerTask = TickerTask()
-        tickerTask.updateTime()
-        // A delay of 0 fires once more straight away, then every 1000 ms on the timer thread.
-        timer.schedule(tickerTask, 0, 1000)
         binding!!.root.setOnClickListener { v: View? -> jump() }
         binding!!.add.setOnClickListener { v: View? -> addAlarm() }
         binding!!.minus.setOnClickListener { v: View? -> minusAlarm() }
@@ -64,9 +58,15 @@
         binding!!.color.setOnClickListener { v: View? -> theme() }
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Draws at once, so coming back to the clock does not show the time at which it was left.
+        ticker.start()
+    }
+
+    override fun onStop() {
+        ticker.stop()
+        super.onStop()
     }
 
     private fun jump() {
@@ -106,33 +106,46 @@
         alarmFragment.show(supportFragmentManager, "Dialog")
     }
 
-    private inner class TickerTask : TimerTask() {
+    /**
+     * Redraws the clock each time the wall clock enters a new second. Everything here runs on the
+     * main thread, so no redraw is left in the queue once stop() returns.
+     */
+    private inner class SecondTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Draws at once and goes on until stop(). Calling it twice still leaves one pending tick.
+         */
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            runOnUiThread { updateTime() }
+            val now = System.currentTimeMillis()
+            // Queued before drawing, so the time spent on drawing does not delay the next tick.
+            // The delay is worked out afresh on every tick, so lateness never adds up.
+            handler.postDelayed(this, 1000 - now % 1000)
+            updateTime(Date(now))
         }
 
         /**
          * The toggle is read on every tick, so a format switch shows within a second. "hh" gives
          * 01 to 12 with no AM/PM marker, so 13:05:09 shows as 01:05:09.
          */
-        fun updateTime() {
-            if (binding!!.toggle.getCheckedButtonId() == R.id.btn_24_format) { //24小时制
-                binding!!.tickerView.text = SimpleDateFormat("HH:mm:ss")
-                    .format(Date())
-                binding!!.textView.setText(
-                    SimpleDateFormat("yyyy年MM月dd日").format(
-                        Date()
-                    )
-                )
-            } else { //12小时制
-                binding!!.tickerView.text = SimpleDateFormat("hh:mm:ss")
-                    .format(Date())
-                binding!!.textView.setText(
-                    SimpleDateFormat("yyyy年MM月dd日").format(
-                        Date()
-                    )
-                )
+        private fun updateTime(now: Date) {
+            val timePattern = if (binding!!.toggle.getCheckedButtonId() == R.id.btn_24_format) {
+                "HH:mm:ss" //24小时制
+            } else {
+                "hh:mm:ss" //12小时制
             }
+            // Both texts come from the same instant, so they cannot disagree around midnight.
+            binding!!.tickerView.text = SimpleDateFormat(timePattern).format(now)
+            binding!!.textView.setText(SimpleDateFormat("yyyy年MM月dd日").format(now))
         }
     }
 }
